The alarm pop-up already accepts the device ID as text, an int or a long, because senders differ. Every other value is only understood in one type. An alarm type sent as text is treated as 0, a flag sent as text or a number counts as off, and an alarm time sent as a number leaves the time blank, so the user sees a wrong or incomplete alarm. Numbers, flags, times and message texts should be understood in any of these forms. Values that make no sense should keep today's defaults, and the picture stays as it is.

Apart from the contact name, the pop-up gets everything it displays from the intent's extras, and it already admits that its senders do not agree on types. The ID goes through `String.valueOf(b.get("alarm_id"))`, and the comment on `show` says that it arrives as a String, an int or a long. The lines right below make no such allowance. They call `getInt`, `getBoolean` and `getString`, each of which understands exactly one type.

The typed getters on `Bundle` do not fail loudly. When the stored value has another type, `getInt` swallows the cast failure, writes a warning to the system log and returns 0. `getBoolean` returns false and `getString` returns null in the same way. So a mismatch looks just like a missing extra, and the screen goes on to describe an alarm that is not the one that was sent.

That matters most for `alarm_type`, `mainType` and `subType`. `mainType` and `subType` visibly go into the alarm message, and `alarm_type` very probably does too, so a 0 there probably selects the wrong sentence or a generic one. `isSupportDelete` decides whether the stop-push button is visible, so a misread flag takes an option away from the user. A lost `alarmTime` removes the time, which is half the point of an alarm.

I know of two routes into this screen besides a plain P2P alarm: `LogoActivity` starts it, and `IotAlarmUtils` hands it a bundle through a full-screen notification. Push payloads commonly carry their values as text, so the first route is a likely source of mismatches. Whether it converts everything before starting the screen still has to be checked, but the receiving side should not depend on that.

Take an intent with `alarm_type` as the text "13", `mainType` as the long 7, `isSupportDelete` as the text "1" and `alarmTime` as the long 1700000000000. Today the fields become 0, 0, false and null. `Long.parseLong(null)` throws `NumberFormatException`, the catch branch sets null as the text, and the time line is empty. The stop-push button is gone as well.

With the new reading the same intent gives 13, 7, true and the text "1700000000000". That text parses, so `Utils.ConvertTimeByLong` receives 1700000000000 and the time appears, and the button becomes visible. An intent that already uses the expected types gives the same field values as before: an int 13 turns into "13" and back into 13, a Boolean true turns into "true", and a String is returned unchanged.

For the numbers I follow the approach the ID already uses: take the raw value, turn it into text and parse that. A chain of `instanceof` checks for Integer, Long and String would work too, but it needs a separate range check before narrowing a long. `Integer.parseInt` does that for me. The long 5000000000 does not fit an int, so it throws and the result is 0, exactly what `getInt` yields for a long today, instead of a wrapped number that could pass for a real alarm type.

The same path covers the remaining bad input. A missing key becomes the text "null", which is not a number, so the result is 0. The text "abc" gives 0, and so does a fractional value such as "13.5", because guessing at a rounding would invent an alarm type. I trim surrounding spaces before parsing, since " 13 " is unambiguous. All of these stay quiet, as a missing extra is quiet today.

Flags need a rule for what counts as on. I accept "true" in any case, and any whole number other than zero that fits an int, whether it is sent as a number or as text. Everything else is off, including "yes", "0" and a missing key. The tempting shortcut, `Boolean.parseBoolean` on the text, handles "true" but turns "1" into false, and 1 is a very common way to send a flag. Building on the number reading keeps both rules in agreement.

Text is where I want to be more careful. `String.valueOf` on everything would turn a missing sensor name into the visible word "null" and an array into a meaningless object name. So only a CharSequence, an Integer or a Long is converted, and anything else gives null as `getString` does. This applies to `time`, `alarmTime`, `sensorName` and `customMsg`, which means that a sensor sent as the number 4 is now named in the alarm text. I leave `picture` on `getString`, because a number is never a URL or a file path.

The time formatting itself needs no new logic. Once `alarmTime` holds digits, the existing `parseLong` succeeds, and free text still falls through to the catch branch and is displayed as it is. One consequence is that a number is treated exactly like the same digits sent as text, so the long 0 is formatted too instead of leaving a blank. I do not add a unit guess: whether `ConvertTimeByLong` expects milliseconds is its own affair, and a sender using seconds would already get the same result with text.

I considered asking each sender to convert its extras instead. That spreads one rule over several places and leaves the next sender free to break it, while the screen already takes this responsibility for the ID. Keeping the conversion in three small private methods next to `show` also means that `onCreate` and `onNewIntent` benefit alike, since both go through `show`. The field names and types stay the same, and the comments on the extras should state what a sender may now put.

A test should launch the screen with the mixed-type intent above and check the four fields, a non-empty time and a visible stop-push button. A second should send "abc" and 5000000000 as the alarm type and expect 0 both times, and the flag as "0" and expect the button to be gone. A third should leave out the sensor name and make sure that the word "null" is not appended to the alarm text. The existing checks on the camera's picture file should keep passing, because the picture is still read with `getString`.

@@ -2,7 +2,8 @@
  * Builds the alarm view from intent extras each time the screen is shown. onCreate and onNewIntent
  * both call show, so a new alarm replaces the one on screen. show looks up the device by alarm ID,
  * formats the text, time and picture, and decides which buttons appear. onClick handles the
- * pressed button and then closes the screen.
+ * pressed button and then closes the screen. The read methods below show accept an extra in any of
+ * the types the senders use.
  */
 package com.landalia.activity;
 
@@ -32,6 +33,10 @@
  * text, the time and, when "picture" is a URL or a picture file, the alarm picture. View opens the device's live
  * view; ignore mutes later alarms for the interval set in the app settings; with
  * "isSupportDelete" the user can also stop receiving this device's alarm pushes.
+ *
+ * <p>A sender may put a number as an int, a long or text, and a flag as a boolean, a number or
+ * text. The times, the sensor name and the custom message may be text or a whole number. The
+ * picture must be a String. A value that cannot be understood counts as missing.
  */
 public class AlarmWithPictrueActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,26 +74,32 @@
         show(intent);
     }
 
-    /** Reads the alarm; "alarm_id" comes as a String, an int or a long depending on the sender. */
+    /**
+     * Reads the alarm and fills the screen. "alarm_id" comes as a String, an int or a long
+     * depending on the sender, and the other extras can differ in type in the same way.
+     */
     public void show(Intent intent) {
         // With no extras, an empty bundle gives the defaults: 0, false and null.
         Bundle b = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         // String.valueOf accepts any type, and a missing ID becomes the text "null".
         alarmId = String.valueOf(b.get("alarm_id"));
-        alarmType = b.getInt("alarm_type");
-        isSupport = b.getBoolean("isSupport");
-        group = b.getInt("group");
-        item = b.getInt("item");
-        isSupportDelete = b.getBoolean("isSupportDelete");
-        time = b.getString("time");
-        imageCounts = b.getInt("imageCounts");
+        // getInt, getBoolean and getString give their default for a value of another type, which
+        // would show a wrong alarm. The read methods convert such a value instead.
+        alarmType = readInt(b, "alarm_type");
+        isSupport = readBoolean(b, "isSupport");
+        group = readInt(b, "group");
+        item = readInt(b, "item");
+        isSupportDelete = readBoolean(b, "isSupportDelete");
+        time = readText(b, "time");
+        imageCounts = readInt(b, "imageCounts");
+        // Only a String can be a URL or a file path, so the picture needs no conversion.
         picture = b.getString("picture");
-        hasPictrue = b.getBoolean("hasPictrue");
-        alarmTime = b.getString("alarmTime");
-        sensorName = b.getString("sensorName");
-        mainType = b.getInt("mainType");
-        subType = b.getInt("subType");
-        customMsg = b.getString("customMsg");
+        hasPictrue = readBoolean(b, "hasPictrue");
+        alarmTime = readText(b, "alarmTime");
+        sensorName = readText(b, "sensorName");
+        mainType = readInt(b, "mainType");
+        subType = readInt(b, "subType");
+        customMsg = readText(b, "customMsg");
         // The contact is null for a device not in the list; the raw ID is then shown and View is
         // hidden.
         contact = FList.getInstance().isContact(alarmId);
@@ -97,8 +108,8 @@
                 customMsg, mainType, subType));
         tx_alarm.setText(TextUtils.isEmpty(sensorName) ? text : text + " (" + sensorName + ")");
         try {
-            // A numeric alarmTime is formatted by Utils. Anything else, null included, makes
-            // parseLong throw, and the text is shown as it is.
+            // A numeric alarmTime, sent as text or as a number, is formatted by Utils. Anything
+            // else, null included, makes parseLong throw, and the text is shown as it is.
             tx_time.setText(Utils.ConvertTimeByLong(Long.parseLong(alarmTime)));
         } catch (NumberFormatException e) {
             tx_time.setText(alarmTime);
@@ -113,6 +124,40 @@
         }
         btn_view.setVisibility(contact != null ? View.VISIBLE : View.GONE);
         btn_stop_push.setVisibility(isSupportDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a whole number sent as an int, a long or text. Gives 0, like Bundle.getInt, when the
+     * value is missing, is not a whole number or does not fit an int.
+     */
+    private static int readInt(Bundle b, String key) {
+        try {
+            // A missing value becomes the text "null", which parseInt rejects as well.
+            return Integer.parseInt(String.valueOf(b.get(key)).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text. "true" in any case and every whole number
+     * except 0 are on; anything else, a missing value included, is off.
+     */
+    private static boolean readBoolean(Bundle b, String key) {
+        String text = String.valueOf(b.get(key)).trim();
+        return "true".equalsIgnoreCase(text) || readInt(b, key) != 0;
+    }
+
+    /**
+     * Reads a text that may have been sent as an int or a long. Gives null, like
+     * Bundle.getString, when the value is missing or has any other type.
+     */
+    private static String readText(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
